Spinning the wheel only ever moves one menu step per 18° of finger travel. A full turn is 20 steps, so getting through a long song or artist list means circling the ring many times, and nothing speeds it up the way a real click wheel does when you spin it quickly. The wheel should notice a fast, steady spin in one direction and report a growing speed-up (double, then quadruple) that the menu can apply. A slow spin, a pause, a reversal or lifting the finger should bring it back to normal. The raw step count must stay exactly as it is today, because the finger animation follows it.

Today `girar` turns each angle sample into whole steps. It unwraps the delta through `Mth.m_14177_`, adds it to `acumulado`, truncates `acumulado / PASSO` and keeps the signed remainder. The result depends only on how far the finger went and never on how fast. One full turn always gives 20 steps, whether it takes a quarter of a second or five. For a list of a few hundred entries that is a lot of circling, and the wheel has no notion of a quick spin.

The obvious place to add speed is to multiply inside `girar` and return more steps when the spin is fast. The callers rule that out. The screen code does `anguloDedo += passos * RodaClique.PASSO` with the value `girar` returns, so it is probably animating the finger with those raw steps. A multiplied count would make the drawn finger jump ahead of the real one. So `girar` keeps returning exactly what it returns now. The wheel also keeps a multiplier that a caller reads separately through `fator()` and applies to the menu movement only. That is a new public accessor. It is additive, and nothing that compiles today changes.

Callers could time their own samples, but the screen and the in-hand roda both drive a `RodaClique` and would each need the same bookkeeping. The wheel already owns the touch lifecycle through `encostar`, `girar` and `soltar`, so the run of quick steps belongs there too.

I measure speed by the time between emitted steps, not per sample, because samples arrive at whatever rate the mouse or the hand model produces them. A step that comes within `JANELA_EMBALO_NS` (150 ms) of the previous one, in the same direction, extends the run `embalo` by the size of that step. Anything else starts a new run of that step's size. A sample that yields no step leaves the run alone while still inside the window. Once the window has passed with no step, the run drops to zero right away, so a finger resting on the ring loses the speed-up before it moves again. The multiplier is 1 below `EMBALO_DOBRO` (10 steps, half a turn), 2 from there, and 4 from `EMBALO_QUADRUPLO` (30 steps, a turn and a half). That is coarse on purpose, so the list speeds up in noticeable gears instead of creeping.

Time comes from `System.nanoTime()`, which is in the standard library. It is only ever compared by subtraction, so the clock's origin and any wraparound do not matter. To keep this testable I split `girar` into `girar(float)`, which keeps its signature and passes `System.nanoTime()`, and `girar(float, long)`, which takes the sample time. A test can then feed a fixed timeline without sleeping.

Here is a fast spin, one full turn in a second, where each sample is a step of 0.35 rad every 50 ms. Today every sample returns 1 (or 2 when the remainder rolls over), and that is all a caller ever learns. After the change the same samples still return 1 or 2 from `girar`. `fator()` reads 1 for the first several steps, 2 once the run reaches 10, and 4 once it reaches 30. A slow spin of one step every 200 ms exceeds the 150 ms window every time. The run restarts at 1 on each step and `fator()` stays at 1, which matches today's behaviour for a careful scroll.

Direction matters. A wiggle back and forth flips `Integer.signum(passos)` against `sentido`, so each reversal restarts the run at the size of the new step. Wiggling never accelerates, although it still counts toward `VIRA_GIRO` through `total` as before. The first step of a touch always starts a fresh run. `encostar` sets `sentido` to 0, and no real step has sign 0. The seeding path in `girar` also goes through `encostar`, so a touch that starts mid-drag resets the run too.

Lifting the finger must drop the speed-up. `soltar` already clears `tocando` and `acumulado`. It now also clears `embalo` and sets `fator` back to 1, so a caller that reads `fator()` after release never sees a stale 4. `encostar` resets `embalo`, `sentido` and `fator` as well. The existing comment in `soltar` about `total` stays true, since `total` is still only reset in `encostar`. `ultimoPassoNs` needs no reset. Once `sentido` is 0 the first step cannot count as a continuation, whatever the old time was.

The new step bookkeeping lives in a private `embalar` helper called just before `return passos`. It sees the same `passos` that is returned, after the remainder has been adjusted, so the run counts exactly the steps the caller is told about. `zona`, `centroDe`, `PASSO`, `VIRA_GIRO` and `girou()` are untouched. Tap and turn detection therefore behave as they do now.

A test should drive `girar(a, t)` with a steady 0.35 rad per sample at 50 ms intervals. It should check that the returned steps match today's arithmetic, and that `fator()` goes 1, then 2 at ten steps, then 4 at thirty. It should pin a 200 ms cadence staying at 1, a reversal dropping back to 1, a pause longer than 150 ms with a zero-step sample dropping to 1, and `soltar` followed by `fator()` giving 1.

@@ -18,6 +18,15 @@
     /** Total turn, in radians, beyond which a touch counts as turning the wheel instead of a tap. */
     public static final float VIRA_GIRO = 0.24f;
 
+    /** Longest gap, in nanoseconds, between two steps in the same direction that still counts as one quick spin. */
+    public static final long JANELA_EMBALO_NS = 150_000_000L;
+
+    /** Quick steps in a row (half a turn) after which the menu moves twice as fast. */
+    public static final int EMBALO_DOBRO = 10;
+
+    /** Quick steps in a row (a turn and a half) after which the menu moves four times as fast. */
+    public static final int EMBALO_QUADRUPLO = 30;
+
     private boolean tocando;
     private float anguloAntes;
     /** Angle left over from whole steps (the rest still turning). */
@@ -25,6 +34,14 @@
     /** Distance the finger has traveled since the touch began: the wheel only turns for
      *  real once this crosses {@link #VIRA_GIRO} - before that the button belongs to a tap. */
     private float total;
+    /** Steps in a row, one direction, each within {@link #JANELA_EMBALO_NS} of the last. */
+    private int embalo;
+    /** Direction of the last step: 1, -1, or 0 before any step of this touch. */
+    private int sentido;
+    /** When the last step came, on the {@link System#nanoTime()} clock. */
+    private long ultimoPassoNs;
+    /** Menu multiplier earned by the current run: 1, 2 or 4. */
+    private int fator = 1;
 
     /** Zones on the disc, ring radius {@code r}, center button radius {@code rMeio}. */
     public static Zona zona(float dx, float dy, float r, float rMeio) {
@@ -60,10 +77,18 @@
         anguloAntes = a;
         acumulado = 0;
         total = 0;
+        embalo = 0;
+        sentido = 0;
+        fator = 1;
     }
 
     /** One step of drag: how many steps to advance (sign per rotation direction). */
     public int girar(float a) {
+        return girar(a, System.nanoTime());
+    }
+
+    /** {@link #girar(float)} with the sample's time given, in nanoseconds on the {@link System#nanoTime()} clock. */
+    public int girar(float a, long agoraNs) {
         if (!tocando) {
             // The first sample after a release only seeds the angle.
             encostar(a);
@@ -78,10 +103,30 @@
         // with 0.072 left; -0.4 gives -1 with -0.086 left. A full turn is 20 steps.
         int passos = (int) (acumulado / PASSO);
         acumulado -= passos * PASSO;
+        embalar(passos, agoraNs);
         return passos;
     }
 
+    /** Keeps the run of quick steps in one direction and the menu multiplier it earns. */
+    private void embalar(int passos, long agoraNs) {
+        if (passos != 0) {
+            int s = Integer.signum(passos);
+            boolean seguido = s == sentido && agoraNs - ultimoPassoNs <= JANELA_EMBALO_NS;
+            embalo = seguido ? embalo + Math.abs(passos) : Math.abs(passos);
+            sentido = s;
+            ultimoPassoNs = agoraNs;
+        } else if (agoraNs - ultimoPassoNs > JANELA_EMBALO_NS) {
+            // The finger stopped on the ring: the run is lost even before the next step.
+            embalo = 0;
+        }
+        fator = embalo >= EMBALO_QUADRUPLO ? 4 : embalo >= EMBALO_DOBRO ? 2 : 1;
+    }
+
     public float girou() { return total; }
+
+    /** How many menu entries each step from {@link #girar(float)} is worth right now. The steps
+     *  themselves stay raw, so the finger follows the real ring; only the list moves faster. */
+    public int fator() { return fator; }
 
     public boolean tocando() { return tocando; }
 
@@ -89,5 +134,7 @@
         // total isn't cleared here; encostar resets it at the next touch.
         tocando = false;
         acumulado = 0;
+        embalo = 0;
+        fator = 1;
     }
 }
